The ES-DE emulator import writes its choices straight into the library, and the caller only learns counts and skipped labels afterwards. A game's own ES-DE choice overwrites an emulator already set on that game, and nothing says which games were affected or what they used before. Callers need to be able to ask, without anything being saved, which games the import would change, from which emulator to which, and whether the choice comes from the game or its system, along with the usual totals. The existing import must keep behaving exactly as it does today.

The no-argument importAltEmulators() does two jobs in one body. It works out which emulator each game should get, collecting modified copies of the rows in changed, and then it hands those copies to gameRepository.updateGames. There is no point between the two where a caller can look at the outcome. The EsdeAltEmulatorResult that comes back holds systemsSet, gamesSet, kept, the number of games not in the library and the skipped labels, so it describes the import only in totals.

That matters most for a game's own choice. The loop over found.games copies the row with the new package and core without checking whether the row already has an emulator. That is the documented intent, because a game's own ES-DE emulator becomes its emulator. It also means that an emulator picked earlier in the library is replaced, and the old value is not in the result. The loop over systems is gentler, since a ROM whose rowEmulator is not null is only counted in kept.

Take a game with the key snes/a.sfc whose row has the package com.example.one and no core, and suppose its ES-DE label resolves to com.example.two with the core core_x. Today the import stores the second package and core and reports gamesSet as 1. Nothing in the result mentions com.example.one or the key. With the new preview, the same input gives one EsdeAltEmulatorChange with oldPackage com.example.one, newPackage com.example.two, newCore core_x and fromSystem false, and the row stays as it is.

The cause is structural, so I separate deciding from saving. The existing body becomes a private planAltEmulators() that returns an AltEmulatorPlan, which holds the modified rows, the list of visible changes and the result. importAltEmulators() then builds the plan, saves the rows if there are any and returns the result. previewAltEmulators() builds the same plan and returns only the changes and the result. Both go through one set of rules, so the preview cannot drift away from the import when those rules change later.

One alternative is to build the preview from the list-taking importAltEmulators, which already returns the raw choices. That falls short, because those choices are labels and not packages. A caller would have to resolve labels itself and repeat the rule that a game choice comes before a system choice, and that second copy of the logic is what would go stale.

Another alternative is to let the caller keep the plan and apply it once the user agrees. I decide against that because the plan contains full copies of GameEntity rows. If the user edits a game while the preview is open, saving the old copies would undo that edit. Running the import afresh after the preview costs a second read of the gamelists, but it starts from the rows as they are at that moment. The consequence is that a preview is a forecast: if the files, the installed apps or the library change in between, the import may do something slightly different.

A flag on importAltEmulators() would also work, but a function whose name says import and which sometimes does not import is easy to misuse. It would also touch the signature that the library setup code calls with no arguments, and the list-taking overload is called from Java. A separate function leaves both signatures alone.

Recording happens in one local function, assign, which both loops call. It puts the modified copy into changed exactly as before, and it adds an EsdeAltEmulatorChange only when the package or the core differs from the row. If snes/a.sfc already has com.example.two with core_x and its label resolves to the same pair, the import still writes the row and still counts it in gamesSet, as it does now. The preview lists no change for it, because there is nothing for a user to decide. So gamesSet can be larger than the number of changes that come from games, and I say so in the comment on the preview type.

I leave that redundant write in place. Dropping unchanged rows from the update would be reasonable, but it is a change to the import itself, and the point here is that the import behaves as before. For the same reason the order of the rows in changed, the condition that skips an empty update and the arguments of the result all stay the same.

For the system side, suppose a system label resolves to com.example.two and the system has three ROMs, none with a choice of its own: one has no emulator, one has com.example.one and one already has com.example.two. The import today sets the first and reports kept as 2. The preview gives the same kept of 2 and one change, with oldPackage null and fromSystem true. The two kept games are not listed individually, since nothing happens to them.

A less obvious case is a game whose own label cannot be resolved. The game loop continues without putting its key into changed, so if its row has no emulator, the system loop can still assign the system's emulator to it. That fallback exists today but is invisible in the totals. The preview makes it plain, because the change carries the system's label and fromSystem is true, while the game's failed label still appears in the skipped list inside the result.

Callers will probably care first about overwritten emulators, so each change has replacesEmulator, which is true when oldPackage is not null, and the preview offers the matching subset as replaced. A change of core within the same package counts as a replacement too, because the stored core is lost either way. A game with no package before is a plain assignment and is left out of that subset.

Tests should pin down that previewAltEmulators() never calls updateGames, and that the import still makes a single call with the same rows as before. On one fixture, the preview's totals and skipped labels should match those of an import run right after it; whether they can be compared as whole objects depends on EsdeAltEmulatorResult having value equality, which still has to be checked. The remaining cases are the ones above: a replaced package, a change of core only, a row that already matches, a kept ROM, and a game that falls back to its system's emulator.

@@ -4,7 +4,8 @@
  * game repository, and snapshots each system's ROMs with their current emulator. The no-argument
  * overload feeds it the file reader's jobs and resolves each label to an installed package and
  * core. It applies game choices first, applies system choices only to rows still without an
- * emulator, and saves all changed rows in one update.
+ * emulator, and saves all changed rows in one update. previewAltEmulators makes the same choices
+ * but returns the changes, with the old and new emulator of each game, instead of saving them.
  */
 package app.esde
 
@@ -12,6 +13,43 @@
 import java.io.File
 
 import app.library5.LibraryRepository
+
+/** One game whose emulator package or core the ES-DE import would change. */
+data class EsdeAltEmulatorChange(
+    val key: String,
+    val esdeSystem: String,
+    val label: String,
+    val oldPackage: String?,
+    val oldCore: String?,
+    val newPackage: String,
+    val newCore: String?,
+    // True when the choice comes from the game's system, false when it is the game's own.
+    val fromSystem: Boolean,
+) {
+    /** Whether the game already has an emulator that the import would overwrite. */
+    val replacesEmulator: Boolean get() = oldPackage != null
+}
+
+/**
+ * What the ES-DE import would do. [result] holds the totals the import would return. [changes] leaves out games
+ * that already have the chosen emulator, so it can be shorter than those totals suggest.
+ */
+data class EsdeAltEmulatorPreview(
+    val result: EsdeAltEmulatorResult,
+    val changes: List<EsdeAltEmulatorChange>,
+) {
+    /** The changes that overwrite an emulator a game already has. */
+    val replaced: List<EsdeAltEmulatorChange> get() = changes.filter { it.replacesEmulator }
+}
+
+// The outcome of an import before anything is saved. The rows are full copies, so they are saved
+// right away or dropped, never kept for later.
+private class AltEmulatorPlan(
+    val changed: Map<String, app.library2.GameEntity>,
+    val changes: List<EsdeAltEmulatorChange>,
+    val result: EsdeAltEmulatorResult,
+)
+
 class AltEmulatorImporter(
     private val library: LibraryRepository,
     private val systemRepository: SystemRepository,
@@ -97,6 +135,23 @@
      * their own (those that have one are kept). A label that names no installed app is skipped.
      */
     suspend fun importAltEmulators(): EsdeAltEmulatorResult {
+        val plan = planAltEmulators()
+        // Nothing is written when no game changed.
+        if (plan.changed.isNotEmpty()) gameRepository.updateGames(ArrayList(plan.changed.values))
+        return plan.result
+    }
+
+    /**
+     * Works out what [importAltEmulators] would do right now and saves nothing. A later import reads the
+     * gamelists and the library again, so it can differ if either has changed since.
+     */
+    suspend fun previewAltEmulators(): EsdeAltEmulatorPreview {
+        val plan = planAltEmulators()
+        return EsdeAltEmulatorPreview(result = plan.result, changes = plan.changes)
+    }
+
+    // Makes every choice of the import without saving, so the import and its preview always agree.
+    private suspend fun planAltEmulators(): AltEmulatorPlan {
         val found = importAltEmulators(fileReader.gamelistJobs())
         val skipped = ArrayList<EsdeAltEmulatorSkip>()
         val byKey = HashMap<String, app.library2.GameEntity>()
@@ -116,11 +171,35 @@
         // Keyed by joined path, so each game is written at most once, with game choices filled in
         // first and system choices skipping keys already present.
         val changed = LinkedHashMap<String, app.library2.GameEntity>()
+        val changes = ArrayList<EsdeAltEmulatorChange>()
+        fun assign(
+            key: String,
+            game: app.library2.GameEntity,
+            esdeSystem: String,
+            label: String,
+            pkg: String,
+            core: String?,
+            fromSystem: Boolean,
+        ) {
+            changed[key] = game.copy(emulatorPackage = pkg, emulatorCore = core)
+            // A row that already has this emulator is still saved, but it is no change to report.
+            if (game.emulatorPackage == pkg && game.emulatorCore == core) return
+            changes += EsdeAltEmulatorChange(
+                key = key,
+                esdeSystem = esdeSystem,
+                label = label,
+                oldPackage = game.emulatorPackage,
+                oldCore = game.emulatorCore,
+                newPackage = pkg,
+                newCore = core,
+                fromSystem = fromSystem,
+            )
+        }
         var gamesSet = 0
         for (alt in found.games.filterIsInstance<EsdeGameAltEmulator>()) {
             val (pkg, core) = choose(alt.esdeSystem, alt.label) ?: continue
             val game = game(alt.key) ?: continue
-            changed[alt.key] = game.copy(emulatorPackage = pkg, emulatorCore = core)
+            assign(alt.key, game, alt.esdeSystem, alt.label, pkg, core, fromSystem = false)
             gamesSet++
         }
         var systemsSet = 0
@@ -133,11 +212,13 @@
                 // A ROM that already had an emulator when scanned is counted as kept and is left
                 // unchanged.
                 if (rom.rowEmulator != null) kept++
-                else game(rom.key)?.let { changed[rom.key] = it.copy(emulatorPackage = pkg, emulatorCore = core) }
-            }
-        }
-        // Nothing is written when no game changed.
-        if (changed.isNotEmpty()) gameRepository.updateGames(ArrayList(changed.values))
-        return EsdeAltEmulatorResult(systemsSet, gamesSet, kept, found.gamesNotInLibrary, skipped)
+                else game(rom.key)?.let { assign(rom.key, it, system.esdeSystem, system.label, pkg, core, fromSystem = true) }
+            }
+        }
+        return AltEmulatorPlan(
+            changed = changed,
+            changes = changes,
+            result = EsdeAltEmulatorResult(systemsSet, gamesSet, kept, found.gamesNotInLibrary, skipped),
+        )
     }
 }
